When someone removes an item from a saved list, the confirmation asks the same generic question whichever item was picked. A mis-tap on the wrong row therefore looks exactly like the right one, and the user agrees to a deletion without seeing what will go.

Let whoever opens the confirmation supply the item's name, and show that name prominently above the existing question. Untidy or very long names must not distort the dialog. Openers that supply no name must still compile and show today's text. The existing translated strings should stay as they are.

The dialog takes its message from one fixed resource. In `onCreateDialog` the view with id `message` receives `R.string.delete_item_message`, just after the title view receives `R.string.delete_item_title`, and neither text depends on the item. The class does hold `mBookmarkId`, but that is an identifier for the deletion and means nothing to a reader. The factory `newInstance` accepts a `DataFromServer`, a bookmark id and a list id, so an opener has no way to say what the item is called. The gap is in both the input and the text.

My first question is where the name should come from. The class already has a `DataFromServer`, and it may be possible to look the item up there from the bookmark id, but I would have to check what that type offers, and it would tie a small confirmation to the layout of the server data. The opener most likely has the name at hand, since the user has just acted on that item. So I want the opener to pass it, through a second `newInstance` with a fourth argument. That version calls the three-argument one and then sets the name, which leaves the existing factory untouched. `SavedListEditDialog` uses this class, probably through the three-argument call, and it keeps compiling and keeps its present text until it chooses to pass a name.

Next is how to combine the name with the question. Putting it inside the sentence would need a placeholder in `delete_item_message`, and then every translation would have to change and each language would need its own word order. Placing the name on its own line above the unchanged question avoids that. I make it bold with a `StyleSpan`, because the name is what the user has to check. The span covers only the name and is exclusive at both ends, so the line break and the question appended after it stay in the normal style.

Names are free text, so they need some care before display. Line breaks, tabs or repeated spaces would stretch or ragged the dialog, so I collapse each run of whitespace to one space and trim the ends. A very long name could push the question down, so I cap it at 80 characters and add an ellipsis. I count code points instead of Java chars so the cut never lands inside a surrogate pair and leaves a broken symbol. The limit is a judgement about what is enough to recognise an item, not something the layout dictates.

Take an item called "  Blue\n  Lamp ". Today the message is just the `delete_item_message` text, exactly as for any other item. With the name supplied, the first line reads "Blue Lamp" in bold and the same question follows beneath it. For a name of 95 ordinary letters, the first line shows the first 80 followed by the ellipsis, while a name of exactly 80 appears whole.

If the name is null, empty or only whitespace, the helper returns the plain resource string, which is the same text the view gets now. That also settles the case where Android recreates the fragment itself: like the other values that `newInstance` sets directly on the instance, the name would not come back, and the message falls back to the generic question instead of showing an empty bold line. Keeping the state across recreation is a separate matter that I leave alone.

Tests should pin the message with no name, with a whitespace-only name, with untidy spacing, and at 80 and 81 characters, including a name with an emoji at the cut. They should also check that the bold span ends where the name ends. Users see the benefit only once `SavedListEditDialog` passes the name, so that call is the natural follow-up.

@@ -2,12 +2,17 @@
  * Asks the user to confirm removing one item from a saved list, reusing the dialog built by
  * SavedListDeleteListDialog and changing only its texts and its yes action. Confirming hands the
  * deletion to DataFromServerProvider under the event name SavedListEditDialogDeleteEvent, which
- * SavedListEditDialog listens for in order to close itself.
+ * SavedListEditDialog listens for in order to close itself. If the opener passes the name of the
+ * item, the message shows it above the question.
  */
 package com.aldanor.detail_screens.savedlistprofile.savedlistedit;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +23,13 @@
 
 public class SavedListDeleteItemDialog extends SavedListDeleteListDialog {
 
+    // Longest item name, in characters, that the message shows before cutting it off.
+    private static final int MAX_ITEM_NAME_LENGTH = 80;
+
     //fields
     private DataFromServer mDataFromServer;
     private String mBookmarkId;
+    private String mItemName;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,8 +39,25 @@
         TextView textView = (TextView) mAlertDialog.findViewById(R.id.title);
         textView.setText(getResources().getString(R.string.delete_item_title));
         textView = (TextView) mAlertDialog.findViewById(com.facebook.common.R.id.message);
-        textView.setText(getResources().getString(R.string.delete_item_message));
+        textView.setText(buildItemMessage());
         return  mAlertDialog;
+    }
+
+    // The name goes on its own line above the question, so that no translation has to fit it into
+    // its sentence. Without a usable name the message is the question alone.
+    private CharSequence buildItemMessage() {
+        String message = getResources().getString(R.string.delete_item_message);
+        String name = mItemName == null ? "" : mItemName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_ITEM_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_ITEM_NAME_LENGTH)) + "\u2026";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append("\n").append(message);
     }
 
     protected View.OnClickListener getYesButtonOnClickListener(){
@@ -40,6 +66,14 @@
             DataFromServerProvider.getInstance().deleteItemFromSavedList("SavedListEditDialogDeleteEvent",  mBookmarkId,
                     mDataFromServer, mListId);
         };
+    }
+
+    // itemName is the name the user knows the item by; it is only displayed.
+    public static SavedListDeleteItemDialog newInstance(DataFromServer mDataFromServer, String mBookmarkId, String mListId,
+                                                        String itemName) {
+        SavedListDeleteItemDialog savedListDeleteItemDialog = newInstance(mDataFromServer, mBookmarkId, mListId);
+        savedListDeleteItemDialog.mItemName = itemName;
+        return savedListDeleteItemDialog;
     }
 
     public static SavedListDeleteItemDialog newInstance(DataFromServer mDataFromServer,  String mBookmarkId, String mListId) {
